The decision service rebuilds its local PDP on background threads, one per activation and one per MBean operation, and these threads are not coordinated with each other or with deactivation. Several resets can initialize at the same time and overwrite each other. A reset that is still running when the component is deactivated still installs its processor and registers the "PDP Manager" MBean again. Meanwhile, the processor map is read and written from different threads with no protection. Resets should run one at a time, and bursts of reset requests should be merged. A reset that a deactivate or a later activate has overtaken should leave no trace.

Today `activate` and `invoke` each create a `PdpResetThread` and start it straight away. The thread checks `runtimeHome`. It then builds a `PdpProcessor`, assigns a new `PolicyProperties` to the field, calls `configureMBean()` and puts the result under "default" in `pdpProcessors`. None of this work is ordered against other reset threads or against `deactivate`. The map is a plain `HashMap` that the reset thread writes to. The synchronized bind and unbind methods also write to it, and request threads read it through `getPDP` with no lock. `runtimeState` and `runtimeHome` are ordinary fields. They are written on the activation thread and read on the reset thread and on request threads.

The clearest failure is the interleaving of a reset with `deactivate`. Suppose `activate` starts a reset and `deactivate` runs while `pdpProcessor.initialize` is still loading policies. `deactivate` sets `runtimeHome` to null, removes "default", unregisters the MBean and clears `pdpMBean`. Then the reset finishes. It calls `configureMBean()`, which sees `pdpMBean == null` and registers "PDP Manager" again. It then puts a fresh "default" processor into the map. The component is now inactive but holds a default processor and a registered MBean. Only the fact that `runtimeState` is "false" hides this from `getPDP`. The same applies across a deactivate followed by a quick re-activate with a different CONFIG_HOME. The old reset can publish a processor built from the old directory after the new activation has begun.

The second failure comes from repeated MBean operations. The comment in `invoke` says any operation starts a fresh reset. Three operations in quick succession therefore give three threads that each read the configuration directory and call `initialize` at the same time. They each assign `policyProperties` and race on `pdpProcessors.put("default", ...)` in whatever order they happen to finish. Resets do nothing useful in parallel, and they cost three full policy loads.

I want three properties. First, resets never overlap. Second, a request that arrives while a reset is still waiting to start is folded into that reset rather than spawning another. Third, a reset publishes only if no activate or deactivate happened between its reading of the configuration and its publication. For the first, the whole `run` body goes inside `synchronized (resetLock)`. A lock is enough because every reset reads `runtimeHome` when it actually starts working, not when it was created. So whichever reset runs last reads the newest configuration, and start order stops mattering.

For merging I add an `AtomicBoolean resetPending` and a private `scheduleReset()` that both `activate` and `invoke` call. `scheduleReset` starts a thread only if it can flip the flag from false to true. The thread clears the flag immediately after taking `resetLock` and before it snapshots the configuration. That order matters. Any request arriving after the snapshot finds the flag false and starts a new reset. That reset waits on the lock and then reads the newer state. Any request arriving before the snapshot is served by the pending reset, which has not read anything yet. So at most one reset runs and at most one waits. For the burst of three invokes during a long initialize: the first runs, the second is pending, and the third is merged into the second. That means two policy loads instead of three concurrent ones.

For superseded resets I add an `activationGeneration` counter guarded by a new `stateLock`. `activate` and `deactivate` both raise it, and they change `runtimeHome` and `runtimeState` inside the same block. The reset reads the generation and `runtimeHome` together under `stateLock`. It then initializes outside that lock, because it can be slow and deactivation should not wait for it. Finally it retakes `stateLock` to publish. If the generation changed in the meantime, it logs at debug level and returns without touching `policyProperties`, the MBean or the map. Otherwise it assigns `policyProperties`, calls `configureMBean()` and puts "default", all under the lock. `deactivate` does its removal and unregistration under the same lock. So publication and teardown cannot interleave, and the deactivate scenario above ends with no default processor and no MBean.

I considered a simpler option: make `deactivate` take `resetLock` and wait for any running reset. That would make an OSGi deactivation block on policy loading, which is not acceptable on the framework thread. It would also not cover a reset that is still waiting to start. Another option is to give each thread a sequence number fixed when the thread is created. That fails with merging: a thread created before a deactivate and re-activate would carry a stale number even though it will read the new configuration. Reading the snapshot inside the lock avoids that problem.

Two locks bring a risk of deadlock. The order is fixed, though: a reset holds `resetLock` and then takes `stateLock`, and `deactivate` and `activate` only ever take `stateLock`. `configureMBean` is now called with `stateLock` held. Its own check of `pdpMBean` already stops a second registration within one activation. I note the locking in its javadoc, since the check-then-register is now atomic with respect to `deactivate`.

Because publication checks the generation, the snapshot is safe even when merging crosses an activation boundary. Suppose a pending reset from before a deactivate is still queued when the next `activate` runs. `scheduleReset` then declines to start another thread. That is fine, because the queued reset reads the new generation and new `runtimeHome` once it gets the lock and builds the right processor.

For the map I switch to `ConcurrentHashMap`, and `runtimeState` and `runtimeHome` become volatile. Request threads then see a consistent map and the current state without taking any lock on the hot path. `isEnforcementPointActive` still calls `size()`, which the concurrent map supports. The one behavioural trap is null keys. `getPDP(EnforcementContext)` passes null when the transport is null, and `ConcurrentHashMap.get(null)` throws where `HashMap.get(null)` returned null. I guard the lookup in `getPDP(String)` so that a null protocol yields no entry. As before, with `runtimeState` "local" a null transport still falls back to "default", and with "true" it still gets null and the callers return false or the empty list.

There is a smaller fix in the same spirit. `policyProperties` used to be replaced before `initialize`, so a failed reset left the field pointing at properties whose processor was never installed. The existing comment admits this. Now the reset builds into a local variable and assigns the field only when it publishes. The comment is rewritten to say that a failed or discarded reset leaves the previous processor and its properties in place. The header comment is updated too. It now describes resets as requested, run serially, merged when pending, and discarded when superseded. The `invoke` and `activate` comments now speak of the reset rather than a thread.

Callers see no API change. `activate` and `deactivate` keep their protected signatures, so reflective invocation of `activate` still works. A test that constructs the provider, activates it and then deactivates it gets the same default processor once a reset completes. The bind methods keep their synchronized signatures and keys. `invoke` still returns null without waiting.

A test should pin down four things. First, a deactivate issued while `initialize` is in progress leaves `pdpProcessors` without "default" and does not re-register the MBean. Second, several invokes during one running reset lead to at most one further initialization. Third, an activate with a changed CONFIG_HOME during a reset ends with a processor built from the new directory. Fourth, a context with a null transport under "local" still resolves to the default processor instead of throwing.

@@ -2,9 +2,11 @@
  * Routes policy decisions from enforcement points to a PdpProcessor chosen by key. Bound
  * HttpPdpToPepProvider and SoapPdpToPepProvider services are stored under "http" and "pipeline",
  * and a background PdpResetThread builds a "default" processor from the CONFIG_HOME directory. The
- * bw.governance.enabled value gates every lookup. Both activate and each MBean invoke start a
- * reset thread, which also registers this provider as the "PDP Manager" MBean; deactivate drops
- * the default processor and unregisters the MBean.
+ * bw.governance.enabled value gates every lookup. Both activate and each MBean invoke request a
+ * reset, which also registers this provider as the "PDP Manager" MBean; resets run one at a time,
+ * a request made while another reset is still waiting to start is folded into it, and a reset that
+ * finishes after a deactivate or a later activate discards its result. deactivate drops the
+ * default processor and unregisters the MBean.
  */
 package com.tibco.governance.security.pdp;
 
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.management.MBeanException;
 import javax.management.ReflectionException;
@@ -51,19 +55,42 @@
 	 * Starts from the system property but is replaced by the bundle property in activate; compared
 	 * case-insensitively against "false" and "local".
 	 */
-	private String runtimeState = System.getProperty(SYSTEM_PROPERTY_GOVERNANCE_AGENT_ENABLED, "false");
-	/**
-	 * Directory handed to PolicyProperties as CONFIG_HOME; while it is null the reset thread
-	 * builds nothing.
-	 */
-	private String runtimeHome = System.getProperty("CONFIG_HOME", null);
+	private volatile String runtimeState = System.getProperty(SYSTEM_PROPERTY_GOVERNANCE_AGENT_ENABLED, "false");
+	/**
+	 * Directory handed to PolicyProperties as CONFIG_HOME; while it is null a reset builds
+	 * nothing. Written together with activationGeneration under stateLock.
+	 */
+	private volatile String runtimeHome = System.getProperty("CONFIG_HOME", null);
+	/**
+	 * Properties of the published default processor; replaced only when a reset publishes.
+	 */
 	private PolicyProperties policyProperties;
 	private PdpMBeanWrapper pdpMBean;
 	/**
 	 * Keys are "http", "pipeline" and "default"; a transport with no entry gets no processor
-	 * unless runtimeState is "local".
-	 */
-	private HashMap<String,PdpProcessor> pdpProcessors = new HashMap<String,PdpProcessor>();
+	 * unless runtimeState is "local". Read by request threads without locking while bind,
+	 * unbind, reset and deactivate write to it.
+	 */
+	private final ConcurrentHashMap<String,PdpProcessor> pdpProcessors = new ConcurrentHashMap<String,PdpProcessor>();
+	/**
+	 * Held by a reset for the whole of its run, so that resets never overlap.
+	 */
+	private final Object resetLock = new Object();
+	/**
+	 * Guards activationGeneration, runtimeHome, policyProperties, pdpMBean and the publication of
+	 * the "default" processor.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Raised by every activate and deactivate; a reset publishes only if it is unchanged since the
+	 * reset read runtimeHome.
+	 */
+	private int activationGeneration = 0;
+	/**
+	 * Set while a reset thread has been started but has not yet taken its snapshot of the
+	 * configuration.
+	 */
+	private final AtomicBoolean resetPending = new AtomicBoolean(false);
 	/**
 	 * One shared list, returned whenever no ready processor matches the context.
 	 */
@@ -71,6 +98,8 @@
 	
 	/**
 	 * Configures the DecisionServiceProvider MBean so that it can be reset at runtime.
+	 * Called by a reset with stateLock held, so that deactivate cannot unregister the MBean
+	 * between the check below and the registration.
 	 */
 	private void configureMBean() {
 		
@@ -96,38 +125,49 @@
 		BundleContext bundleContext = FrameworkUtil.getBundle(getClass()).getBundleContext();
 		// The bundle property replaces the system-property value read at construction; an unset or
 		// blank value becomes "false".
-		runtimeState = bundleContext.getProperty(SYSTEM_PROPERTY_GOVERNANCE_AGENT_ENABLED);
-		if((runtimeState == null) || (runtimeState.trim().length()==0)) {
-			runtimeState="false";
-		}
-		runtimeHome=bundleContext.getProperty("CONFIG_HOME");
-		logger.debug("DecisionServiceProvider activated: " + runtimeState);
-		if (runtimeHome!=null) {
-			logger.debug("DecisionServiceProvider configuration home: " + runtimeHome);
+		String state = bundleContext.getProperty(SYSTEM_PROPERTY_GOVERNANCE_AGENT_ENABLED);
+		if((state == null) || (state.trim().length()==0)) {
+			state="false";
+		}
+		String home=bundleContext.getProperty("CONFIG_HOME");
+		// A new generation makes any reset still working for an earlier activation discard its
+		// result instead of publishing a processor built from the old CONFIG_HOME.
+		synchronized (stateLock) {
+			activationGeneration++;
+			runtimeState=state;
+			runtimeHome=home;
+		}
+		logger.debug("DecisionServiceProvider activated: " + state);
+		if (home!=null) {
+			logger.debug("DecisionServiceProvider configuration home: " + home);
 		}
 		
-		// Initialization runs off the activation thread; if CONFIG_HOME is unset the thread
+		// Initialization runs off the activation thread; if CONFIG_HOME is unset the reset
 		// returns at once and no default processor exists.
-		PdpResetThread resetThread = new PdpResetThread();
-		resetThread.start();
+		scheduleReset();
 	}
 	
 	protected void deactivate() 
 	{
 		// Setting "false" makes getPDP return null, so the http and pipeline processors that stay
 		// bound are no longer used.
-		runtimeState="false";
-		runtimeHome=null;
-		pdpProcessors.remove("default");
-		// The MBean is registered again by the next activation's reset thread.
-		if (this.pdpMBean != null) {
-			try {
-				PdpMBeanFactory mbeanFactory = PdpMBeanFactory.getInstance(null);
-				mbeanFactory.unregisterMBean(mbeanFactory.getObjectName("PDP Manager"));
-			} catch (Exception e) {
-				e.printStackTrace();
+		synchronized (stateLock) {
+			// Raising the generation makes a reset that is still running discard its processor
+			// and leave the MBean unregistered.
+			activationGeneration++;
+			runtimeState="false";
+			runtimeHome=null;
+			pdpProcessors.remove("default");
+			// The MBean is registered again by the next activation's reset.
+			if (this.pdpMBean != null) {
+				try {
+					PdpMBeanFactory mbeanFactory = PdpMBeanFactory.getInstance(null);
+					mbeanFactory.unregisterMBean(mbeanFactory.getObjectName("PDP Manager"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				this.pdpMBean = null;
 			}
-			this.pdpMBean = null;
 		}
 		logger.debug(getClass().getSimpleName() + " deactivated");
 	}
@@ -266,7 +306,8 @@
 			return null;
 		}
 		
-		PdpProcessor pdpProcessor=pdpProcessors.get(protocol);
+		// The processor map takes no null key, so a missing transport simply finds no entry.
+		PdpProcessor pdpProcessor=(protocol==null) ? null : pdpProcessors.get(protocol);
 		if (pdpProcessor==null) {
 			// If security agent is configured for local PDP, fall back to the default processor.
 			if("local".equalsIgnoreCase(runtimeState)) {
@@ -283,44 +324,79 @@
 	@Override
 	public Object invoke(String name, Object[] args, String[] sig)
 		    throws MBeanException, ReflectionException {
-		// The operation name and arguments are ignored: any MBean operation starts a fresh reset
-		// and returns null before the reset finishes.
+		// The operation name and arguments are ignored: any MBean operation requests a fresh
+		// reset and returns null before the reset finishes. A request made while an earlier
+		// reset is still waiting to start is folded into that reset.
+		scheduleReset();
+		return null;
+	}
+	
+	/**
+	 * Starts a reset thread unless one is already waiting to take its snapshot of the
+	 * configuration; that waiting reset will read the current CONFIG_HOME, so a second thread
+	 * would only repeat its work.
+	 */
+	private void scheduleReset() {
+		if (!resetPending.compareAndSet(false, true)) {
+			logger.debug("DecisionServiceProvider reset already pending");
+			return;
+		}
 		PdpResetThread resetThread = new PdpResetThread();
 		resetThread.start();
-		return null;
 	}
 	 
 	class PdpResetThread extends Thread {
 
 		@Override
 		public void run() {
-			
-			if (runtimeHome==null) {
-				// The configuration directory has not been set, unable to initialize. 
-				return;
+			// Resets run one at a time; a later reset waits here until the earlier one has
+			// published or discarded its processor.
+			synchronized (resetLock) {
+				// From here on a new request needs a new reset, because this one has not yet
+				// read the configuration.
+				resetPending.set(false);
+				int generation;
+				String home;
+				synchronized (stateLock) {
+					generation=activationGeneration;
+					home=runtimeHome;
+				}
+				if (home==null) {
+					// The configuration directory has not been set, unable to initialize. 
+					return;
+				}
+				ClassLoader threadClassLoader = Thread.currentThread().getContextClassLoader();
+				// Initialization runs with this class's loader as the context loader; the finally
+				// block restores the caller's loader even on failure.
+				Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+				try {
+					PdpProcessor pdpProcessor=new PdpProcessor();
+					
+					PolicyProperties properties=new PolicyProperties();
+					Map<String,Object> configurationMap=new HashMap<String,Object>();
+					configurationMap.put("CONFIG_HOME", home);
+					properties.setup(configurationMap);
+					pdpProcessor.initialize(properties);
+					synchronized (stateLock) {
+						if (generation!=activationGeneration) {
+							// A deactivate or a later activate happened while initializing; the
+							// processor belongs to a configuration that is no longer current.
+							logger.debug("Discarding PDP processor built for a superseded activation.");
+							return;
+						}
+						// The default entry and policyProperties are replaced only after initialize
+						// succeeds, so a failed or discarded reset leaves the previous default
+						// processor and its properties in place.
+						policyProperties=properties;
+						configureMBean();
+						pdpProcessors.put("default",pdpProcessor);
+					}
+				} catch (Throwable t) {
+					logger.error("Failed to initialize DecisionServiceProvider.", t);
+				} finally {
+					Thread.currentThread().setContextClassLoader(threadClassLoader);
+				}
 			}
-			ClassLoader threadClassLoader = Thread.currentThread().getContextClassLoader();
-			// Initialization runs with this class's loader as the context loader; the finally
-			// block restores the caller's loader even on failure.
-			Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-			try {
-				PdpProcessor pdpProcessor=new PdpProcessor();
-				
-				policyProperties=new PolicyProperties();
-				Map<String,Object> configurationMap=new HashMap<String,Object>();
-				configurationMap.put("CONFIG_HOME", runtimeHome);
-				policyProperties.setup(configurationMap);
-				pdpProcessor.initialize(policyProperties);				
-				configureMBean();
-				// The default entry is replaced only after initialize succeeds, so a failed reset
-				// leaves the previous default processor in place, though policyProperties already
-				// points to the new object.
-				pdpProcessors.put("default",pdpProcessor);
-			} catch (Throwable t) {
-				logger.error("Failed to initialize DecisionServiceProvider.", t);
-			} finally {
-				Thread.currentThread().setContextClassLoader(threadClassLoader);
-			}
 		}
 		
 	}
